The gap row in the timeline only starts loading when the user taps it. Owners that want to fill a gap without a tap have no clean way to do it, for example when the row scrolls into view or when a list is refreshed. They also cannot ask the row whether a load is already running, so they must track that state themselves and hope it matches the row. The row should let its owner start a gap load in code, with the same one-load-per-reset guard that taps get, and should tell the owner whether a load is in progress.

Today the row has two visual states, a text label and a progress bar, kept in step with a private `loading` flag. The only way into the loading state is the anonymous click listener set in the constructor. It returns early if `loading` is set. Otherwise it calls `showProgress()`, which sets the flag and swaps the widgets, and then calls `clickListener.onGapLineClick()` if a listener is registered. The only way out is `reset()`, which calls `showText()` to clear the flag and bring the label back.

All of the "start a gap load" logic therefore sits inside an anonymous `View.OnClickListener`. The owner cannot reach it except by faking a click, and the flag that guards it is private. The fragments that own these rows hold a `GapLineView` field, register a listener and call `reset()`. They have no supported way to trigger a load themselves or to learn whether one is pending. An owner that wants to load a gap automatically would probably need its own copy of the flag, which can drift from the row's flag. Its own load call would also leave the row showing the label while the data is being fetched.

My plan is to move the body of `onClick` into a public method, `requestLoad()`, and have the click handler call it. The method keeps the same order of steps: check `loading` and bail out, call `showProgress()`, then notify the listener if there is one. It also returns whether it actually started a load, so the owner knows whether its request went through or hit an ongoing load. Next to it I add `isLoading()`, which returns the flag. The flag stays private and can only be changed through the existing paths.

The code offers another route: owners could call `performClick()` on the row. That reaches the same handler, but it is meant for user interaction. It fires click sound effects and accessibility events, and it says nothing about whether the guard let the request through. Adding a second public method that copied the click body would work as well, but the tap path and the programmatic path would then need to be kept in step by hand. Routing the tap through `requestLoad()` keeps a single implementation of the guard.

Some behaviour must not change. A tap on an idle row still shows progress first and then notifies the listener. A tap during loading still does nothing. With no listener set, progress still shows and only `reset()` restores the text. The comments that explain these points move with the code into `requestLoad()`. The comment about ignoring taps now covers requests in general, because both paths share the guard. `reset()` keeps its signature and behaviour. `setOnClickGapLineListener` and the `OnGapLineClickListener` interface keep their names, so the owners' existing code compiles and behaves as it does now.

Here is a concrete case. On a freshly built row, `loading` is false. Under the present lines, the owner's only options are to wait for a tap or to fake one. Under the new lines, calling `requestLoad()` shows the progress bar, calls `onGapLineClick()` exactly once and returns true, and `isLoading()` then returns true. A second `requestLoad()` before `reset()` returns false and does not touch the widgets or the listener. A tap at that point is ignored just as it is now. After `reset()`, `isLoading()` is false again and the next request or tap starts a new load.

The listener is still named `onGapLineClick` even though it now also fires for programmatic loads. Renaming it would break every owner that implements the interface. I keep the name and add a short doc comment on the interface method saying it runs for taps and for `requestLoad()` alike. Implementations then know not to assume a user gesture, for example before showing a toast.

The file header promises that the row starts loading only on a tap, and that the flag blocks only taps. Both become false, so I rewrite the header to mention owner requests and the ability to query the flag. The existing duty to call `reset()` when the load ends stays. The doc on `reset()` gains a line saying that it also re-enables programmatic requests, because that is now part of its contract.

There are a couple of edge cases. Calling `requestLoad()` from inside `onGapLineClick()` returns false, because `showProgress()` has already set the flag before the listener runs. This is the same reentrancy protection that taps get now. Calling `reset()` from inside the listener, for example when there is nothing to load, clears the flag right away. A later request then starts a fresh load, which matches how taps already behave in that situation. Nothing here is thread-safe beyond what the view already assumes, and all calls are expected on the UI thread as with any view.

A test should check the following. `requestLoad()` on an idle row returns true, leaves `isLoading()` true and calls the listener once. A second call returns false and does not call the listener again. A performed click during loading does not call the listener. After `reset()`, both a click and `requestLoad()` work again. With no listener registered, `requestLoad()` still returns true and leaves the row loading until reset.

@@ -1,7 +1,8 @@
 /*
- * Timeline row marking a gap. It shows a label until tapped, then swaps to a progress bar and
- * notifies the registered listener. The loading flag blocks further taps until reset restores the
- * label. The owner must therefore call reset when the load ends, or the row stays in progress.
+ * Timeline row marking a gap. It shows a label until tapped or until the owner requests a load,
+ * then swaps to a progress bar and notifies the registered listener. The loading flag blocks
+ * further taps and requests until reset restores the label. The owner can query the flag, and must
+ * call reset when the load ends, or the row stays in progress.
  */
 package net.galnorio.janetter.android.view;
 
@@ -48,18 +49,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Ignores taps while loading, so each reset allows at most one gap-load request.
-				if (GapLineView.this.loading) {
-					return;
-				}
-				
-				// Progress is shown before the listener check. With no listener set, only reset
-				// brings the text back.
-				showProgress();
-				
-				if (clickListener != null) {
-					clickListener.onGapLineClick();
-				}
+				// Taps share the programmatic path, so both go through the same loading guard.
+				requestLoad();
 			}
 		});
 	}
@@ -82,16 +73,49 @@
 		ViewUtils.hide(textView);
 	}
 
+	/**
+	 * 読み込み中かどうか
+	 * @return true while a gap load is in progress and reset has not yet been called
+	 */
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
+	 * Starts a gap load as if the row had been tapped. Owners can call this, for example when the
+	 * row scrolls into view, to load the gap without waiting for a tap.
+	 * @return true if the load was started, false if one is already in progress
+	 */
+	public boolean requestLoad() {
+		// Ignores taps and requests while loading, so each reset allows at most one gap-load request.
+		if (loading) {
+			return false;
+		}
+
+		// Progress is shown before the listener check. With no listener set, only reset
+		// brings the text back.
+		showProgress();
+
+		if (clickListener != null) {
+			clickListener.onGapLineClick();
+		}
+		return true;
+	}
+
 	
 	/**
 	 * Gapline部分の監視リスナー
 	 */
 	public interface OnGapLineClickListener {
+		/**
+		 * Called when a gap load starts, whether from a tap or from requestLoad.
+		 */
 		public void onGapLineClick();
 	}
 
 	/**
 	 * リセット
+	 * Restores the label and clears the loading flag, so taps and requestLoad work again.
 	 */
 	public void reset() {
 		showText();
